Today the TV login only hands back a bare number. When the server refuses the box, or its reply carries the error marker, or the request fails, the reason is lost: nothing after the call can tell a user or a log what went wrong. The class already reserves room for a message and a family user count, but never fills them. The login helper should keep the server's explanation and the family user count from each attempt, and the text of a failed attempt, and let callers read them afterwards. Return codes must stay as they are.

Right now tv_login builds the form, posts it, and ends with one of three outcomes. A reply containing "异常" gives -2 straight away. A JSON reply gives whatever int sits under "result". Anything that throws on the way, from encoding through the post to parsing, also gives -2 through the catch block. In every case the only thing that survives the call is that int, plus the login flag on UserCacheBean for the JSON path.

The class already declares two private fields, family_user_count set to 0 and message set to "", but nothing in tv_login writes them and nothing reads them. They look like the intended home for exactly the details that get thrown away now: what the server said, and how many family users belong to the box. Because they stay at their initial values forever, -2 from the marker, -2 from a network failure and -2 from a broken JSON body cannot be told apart by anyone holding the object.

I want tv_login to record, per attempt, a description and the family user count, and to expose both through plain getters. I'm keeping the existing field names, so the getters become getMessage and getFamily_user_count, following the underscore style UserCacheBean already uses with getDev_id and getDev_mac. The return value stays exactly what it is today, so UdpReceiveThread, which just creates an AutoLogon and calls tv_login, compiles and behaves the same. It can read the new details later if it wants to.

The fields live on the instance, so each call has to start clean. Otherwise a second attempt on the same object could show the previous attempt's message after failing in a way that sets nothing. So tv_login resets message to "" and family_user_count to 0 right after initialising result. After that, each path fills in what it knows. For a marker reply, message takes the raw reply text, which is the only explanation the server gave. For a thrown exception, message takes e.toString(), and family_user_count goes back to 0 in case the exception came after the count was read. The stack trace is still printed as before. For a parseable reply, the count and message are read after "result".

For those two values I use optString and optInt with fallbacks "" and 0 instead of getString and getInt. Only "result" is required today, and a reply without "message" or "family_user_count" must not suddenly turn a successful login into -2 through the catch block. With the opt calls, a missing key simply leaves the reset values in place. The reads come after getInt("result"), so a reply with no "result" still fails exactly as now. The message then ends up as the JSONException text from the catch, which is a more useful description than an empty string. I also place the reads after UserCacheBean.setLogin(true), so the existing comment above that call keeps describing its own line. The flag still goes up for any reply that parses with an int result, as before.

Another option would be a small result object holding code, message and count. That would change the return type that UdpReceiveThread relies on, or force a second method next to tv_login. Filling the fields the class already reserved keeps one entry point and no new types. Moving the marker check into the JSON parsing is not an option either, because a reply containing "异常" deliberately never reaches the parser, and I keep that. The only difference on that path is that the text is remembered.

Two examples show the difference. For a reply of {"result":1,"message":"ok","family_user_count":3}, the present lines return 1 and set the login flag, while message and family_user_count stay "" and 0. With the new lines the return is still 1 and the flag is still set, but getMessage gives "ok" and getFamily_user_count gives 3. For a reply of "服务器异常", today the call returns -2 and nothing else is left behind. Afterwards it still returns -2, and getMessage gives "服务器异常" with a count of 0. A null reply from questStringForPost1 would hit a NullPointerException on indexOf today and return -2 silently. Now the same -2 comes back, and the message names the NullPointerException.

Some edge cases. A "family_user_count" value that isn't numeric makes optInt return the fallback 0, not an exception, so a malformed count never affects the login result. A "message" that is JSON null comes back from optString in org.json as its fallback or as the string "null", depending on the library version. That is harmless, but a test should pin down whichever behaviour the platform's org.json actually has. getOrientation is static, shares neither field, and needs no change. The header comment and the in-method comments need a sentence each so they mention the stored details, and the field declarations get short Chinese doc comments in the file's own style.

A test should stub HttpUtil.questStringForPost1, which probably needs a seam or a mocked HttpUtil. It should cover four cases: a full JSON reply sets all three values; a JSON reply with only "result" leaves "" and 0; a marker reply keeps its raw text and returns -2; and a thrown exception sets a non-empty message and returns -2. It should also call tv_login twice on one instance, first with a full reply and then with a marker reply, and check that the second call's count is back to 0. That case is the one the reset at the top exists for.

Nothing about the request changes. The form fields, the encoding, the loginapp endpoint and the meaning of "result" all stay the same, so the server sees exactly what it sees today. The new keys are read only if present.

@@ -2,7 +2,9 @@
  * Logs the TV box in to the server and reads the screen orientation from a bundled properties
  * file. tv_login builds a UTF-8 form from the box and device identifiers held in UserCacheBean
  * plus Android Build fields, posts it to the base URL's loginapp endpoint through HttpUtil, and
- * turns the JSON reply into an int code. getOrientation loads /assets/config.properties, stores
+ * turns the JSON reply into an int code. Each call also keeps a description of the attempt and the
+ * family user count from the reply, readable through getMessage and getFamily_user_count.
+ * getOrientation loads /assets/config.properties, stores
  * its Orientation value in UserCacheBean and also returns it.
  */
 package ray.hotdata.com.raytv.util;
@@ -25,7 +27,13 @@
 import ray.hotdata.com.raytv.bean.UserCacheBean;
 
 public class AutoLogon {
+    /**
+     * 最近一次登录应答中的家庭用户数，应答未给出时为0
+     */
     private int family_user_count = 0;
+    /**
+     * 最近一次登录的说明：服务器返回的message、含"异常"的应答原文或异常描述
+     */
     private String message = "";
     /**
      * 电视登录
@@ -34,7 +42,10 @@
     public int tv_login() {
         // The method returns the server's "result" value when the reply parses, or -2 when the
         // reply contains the marker text or any step of building, sending or parsing throws.
+        // message and family_user_count describe only the latest call, so they start empty here.
         int result = 0;
+        message = "";
+        family_user_count = 0;
         List<NameValuePair> valuePair = new ArrayList<>();
         valuePair.add(new BasicNameValuePair("type", "tv-login"));			//接口类型
         valuePair.add(new BasicNameValuePair("rayboxid", String.valueOf(UserCacheBean.getRayBoxID())));	//盒子ID
@@ -49,8 +60,10 @@
             HttpPost httpPost = HttpUtil.getHttpPost(url);
             httpPost.setEntity(reqEntity);
             String recode = HttpUtil.questStringForPost1(httpPost);
-            // A reply containing "异常" counts as a failure and is never passed to the JSON parser.
+            // A reply containing "异常" counts as a failure and is never passed to the JSON parser;
+            // its raw text is kept as the message.
             if(recode.indexOf("异常")>=0){
+                message=recode;
                 result=-2;
                 return result;
             }
@@ -59,11 +72,30 @@
             // The login flag is set for any parseable reply with an int "result", whatever that
             // value is, so callers must check the returned code and not only the flag.
             UserCacheBean.setLogin(true);
+            // message and family_user_count are optional in the reply; missing keys keep "" and 0.
+            message=jsonObject.optString("message", "");
+            family_user_count=jsonObject.optInt("family_user_count", 0);
         }catch (Exception e){
             result=-2;
+            message=e.toString();
+            family_user_count=0;
             e.printStackTrace();
         }
         return result;
+    }
+    /**
+     * 最近一次tv_login的说明文字，未调用或服务器未给出时为空字符串
+     *
+     */
+    public String getMessage() {
+        return message;
+    }
+    /**
+     * 最近一次tv_login应答中的家庭用户数，登录失败或应答未给出时为0
+     *
+     */
+    public int getFamily_user_count() {
+        return family_user_count;
     }
     public static void main(String[] args) {
         Date d = new Date();
